Decoding a received chunk of bytes is only half supported. Passing a byte array to decode always gives an empty array, whatever it contains, and the ByteBuffer form gives only the first frame, starting over from index 0 on each call, so later frames in the same chunk are out of reach. Please make the array form of decode behave like the ByteBuffer form, including null when there is no complete frame or no input. Also offer a way to get every payload completed in a chunk, in order, with a frame split across chunks finishing on a later call. The ByteBuffer decode must keep its results.

The array overload of decode is a stub: it ignores its argument and returns new byte[0]. A caller who hands it a perfectly good frame gets the same answer as for an empty payload, with no sign that nothing was looked at. The ByteBuffer overload does real work, but it rewinds the buffer first and returns as soon as putc hands back a frame. Calling it again on the same buffer does not move on to the second frame; it goes back to index 0 and finds the first one again.

Take the bytes 02 41 03 02 42 03, which are two frames carrying 0x41 and 0x42. Today the array overload gives an empty array, and the ByteBuffer overload gives 0x41 however often it is called. With the new code the array overload gives 0x41 as well, and decodeAll gives a list of two arrays, 0x41 and then 0x42. An escaped body goes through the same unescaping: 02 1B 22 03 comes back as the single byte 0x02.

For the array overload the simplest honest meaning is the one its sibling already has, so I wrap the array and delegate. That gives callers a visible difference beyond the payload itself: where no frame is completed, they now get null and the printed stack trace from the BufferUnderflowException handler instead of an empty array, and a null argument gives null as well. It also means the call now feeds this instance's frame state, as the ByteBuffer form does. I want both forms to agree, and an empty array should mean a frame with nothing in it.

For several frames I considered dropping the rewind from the existing decode so that it could be called in a loop. That would change what present callers get if they pass a buffer whose position is not at the start, so I leave it alone and add decodeAll next to it. It reads from the position to the limit, the usual convention for a ByteBuffer, and leaves the buffer consumed. The two methods differ on this point, so a comment on each says where it starts reading.

Because the frame buffer and the started flag belong to the instance, decodeAll can carry an unfinished frame over for free. Feeding 02 41 gives an empty list, and feeding 42 03 afterwards gives one payload of 0x41 0x42. Running out of bytes is therefore normal here, not an error, so the loop tests hasRemaining and neither throws nor prints. A null argument gives an empty list, since there are simply no payloads in it.

A stray ETX needs care. After reset the frame buffer is empty, so an ETX with no STX before it probably makes putc return an empty list, which looks just like a real frame with an empty body; I should confirm that in putc. To tell them apart, decodeAll notes the started flag before passing each byte on and keeps a result only if a frame was open. So 03 02 41 03 gives just 0x41, while 02 03 gives one empty payload. The existing decode would stop at that stray ETX with an empty array, and I do not alter that.

Both paths need the same step from a raw list to a payload array, so I move that expression into a small private helper, toPayload, and have the ByteBuffer decode use it too. The result there is identical, since it is the same expression. The known client, ClientService, uses putc, encode, reset and the static unescape on its own Frame, and all of those keep their behaviour. The header comment gets a sentence separating decode from decodeAll.

A test should pin down the two-frame chunk through all the entry points, the escaped byte, the split frame over two decodeAll calls, the stray ETX against the genuinely empty frame, and null input. It should also check that the array decode returns null for 02 41, and that decodeAll respects a position that is not zero. Each case needs a fresh Frame, because leftovers from an unfinished frame would otherwise leak into the next one.

@@ -2,7 +2,8 @@
  * Frames byte payloads for the wire. Encoding escapes each STX, ETX or ESC byte as ESC followed by
  * the byte OR 0x20, then wraps the result in STX and ETX, so 0x02 travels as 0x1B 0x22. Decoding
  * is incremental: putc collects bytes after STX and hands back the still-escaped body on ETX, and
- * unescape restores it by clearing bit 0x20 after each ESC. The frame buffer and started flag are
+ * unescape restores it by clearing bit 0x20 after each ESC. For a whole chunk of bytes, decode
+ * returns the first payload and decodeAll every one. The frame buffer and started flag are
  * per instance, so each byte stream needs its own Frame.
  */
 package it.valsavik.ambrogiolibrary.communication;
@@ -87,6 +88,10 @@
         return unescaped;
     }
 
+    private static byte[] toPayload(List<Byte> frameRaw) {
+        return ArrayUtils.toPrimitive(unescape(frameRaw).toArray(new Byte[0]));
+    }
+
     public void reset() {
         started = false;
         frame = new ArrayList<>();
@@ -135,12 +140,13 @@
     public byte[] decode(ByteBuffer bb) {
         List<Byte> frameRaw;
         if (bb != null) {
+            // Always starts at index 0 and stops at the first frame; decodeAll reads them all.
             ((Buffer) bb).rewind();
             try {
                 do {
                     frameRaw = this.putc(bb.get());
                 } while (frameRaw == null);
-                return ArrayUtils.toPrimitive(unescape(frameRaw).toArray(new Byte[0]));
+                return toPayload(frameRaw);
             } catch (BufferUnderflowException e) {
                 e.printStackTrace();
                 return null;
@@ -151,6 +157,35 @@
 
     @Override
     public byte[] decode(byte[] data) {
-        return new byte[0];
+        if (data == null) {
+            return null;
+        }
+        return decode(ByteBuffer.wrap(data));
+    }
+
+    /*
+     * Returns the payload of every frame completed in the chunk, in order. Reads from the buffer's
+     * position to its limit, without rewinding. A frame still unfinished at the end is kept and
+     * completed by the bytes of a later call.
+     */
+    public List<byte[]> decodeAll(ByteBuffer bb) {
+        List<byte[]> payloads = new ArrayList<>();
+        if (bb == null) {
+            return payloads;
+        }
+        while (bb.hasRemaining()) {
+            // putc also returns an empty list for an ETX outside a frame, so only a result that
+            // closes an open frame counts as a payload.
+            boolean wasStarted = started;
+            List<Byte> frameRaw = this.putc(bb.get());
+            if (wasStarted && frameRaw != null) {
+                payloads.add(toPayload(frameRaw));
+            }
+        }
+        return payloads;
+    }
+
+    public List<byte[]> decodeAll(byte[] data) {
+        return decodeAll(data == null ? null : ByteBuffer.wrap(data));
     }
 }
